The employment news list only ever requests page 1 with ten entries, so anything older than the ten items in that response can never appear on the screen. Callers of EmploymentDataLoader should be able to say, through an optional last constructor argument, how many pages of news to load. These pages should appear as one continuous list, without repeated entries and with the colour rotation unbroken. If any page fails, the items already on screen stay. A page count below one is rejected with an IllegalArgumentException. Existing three-argument calls must keep working and load one page as today.

The limit comes from a single line in loadNews: getEmployNewsList is called with page = 1 and pageSize = 10, both as literals. The service method already accepts a page number, so the API side of paging exists, but this class gives no caller a way to use it. Whatever the activity does, it gets at most what the first page returns. I want the number of pages to be a choice of the caller, with one page as the default.

The constructor is the natural place for that choice, because kind is already passed there and invoke has a fixed signature that takes only a CoroutineScope. I add newsPages as a fourth parameter with a default of 1. It only matters for kind 0, and the KDoc has to say so, because the same class also loads the overview and the recommendations.

EmploymentDataActivity is a Java class, and it constructs the loader with three arguments for kinds 0, 1 and 2. A Kotlin default value alone does not help Java callers, since they would only see the four-parameter constructor, and those three calls would stop compiling. The constructor therefore needs @JvmOverloads, which also generates the three-parameter form. The new parameter has to come last for that generated form to match the present calls.

An alternative is to pass a page number and append that page to the list already in newsAdapter. That would suit endless scrolling, but it makes the result depend on what the adapter holds when the response arrives. A reload of page 1 that finishes in between would leave a mixed list. The present code replaces itemsList as a whole, and I prefer to keep that. With a page count, each load builds a complete list of its own, and a caller that wants more items launches the loader again with a larger count.

Another alternative is to leave page at 1 and only make pageSize configurable, which would need a single request. I decide against it because a server may well cap the page size, and I would have to check that cap first. Requesting further pages of ten uses the endpoint with the page size it already receives today. That size becomes the constant NEWS_PAGE_SIZE, because it is now needed in two places: in the request and in the test for the last page.

The pages are requested one after another in a for loop from 1 to newsPages. Parallel requests would be faster for large counts, but they would also ask for pages that do not exist. In sequence, the loop can stop as soon as a page holds fewer than NEWS_PAGE_SIZE entries, because nothing should follow a short page. With newsPages = 3, a first page of ten and a second page of four, the loop makes two requests and shows fourteen items. The present code would show only the first ten of them.

Failure handling needs a decision once there is more than one request. Today a thrown error or an unsuccessful response logs a warning and returns before itemsList is touched. I keep that rule for every page, so a failure on page 2 discards page 1 as well. Showing the partial result looks friendlier, but it can shrink the screen: if twenty items are visible and a reload for thirty fails on its second page, the user would suddenly see ten. The file header already promises that a failed result leaves the screen as it is, and returning from any page keeps that promise.

The return also matters for cancellation. runCatching catches CancellationException along with every other exception, so a cancelled request ends up in onFailure and then yields null. Because a null response leaves the function, the loop does not go on to request the next page from a cancelled coroutine. A break or a continue at that point would be wrong.

Offset paging has a known weakness: if a news item is published between two requests, the entries shift, and the last entry of page 1 shows up again at the top of page 2. I therefore remember the ids of the pages already read and drop entries whose id is among them. The filter compares only against earlier pages and never within one page. The first page is always compared with an empty set, so the default load shows exactly the entries it shows today, even if the server sent two entries with the same id.

The colour rotation has to follow the position in the combined list. At present pick is idx % 3, with idx being the position in the only page. If idx restarted on each page, position 9, the last item of a full first page, would get pick 0, and the first item of the second page would get pick 0 as well, so two red backgrounds would sit next to each other. I take the size of items before mapping a page as offset and compute (offset + idx) % 3. For the first page offset is 0, so nothing changes there.

Here is a concrete case with newsPages = 2. Page 1 returns ids 101 to 110, and page 2 returns ids 110 to 119 because one item was published in between. The present code shows ten items, 101 to 110, and never sees the rest. The new code drops the second 110 and shows nineteen items. Item 111 stands at position 10, so its pick is 1 and it gets the green background, right after the red one of item 110.

The empty check moves behind the loop. Today an empty first page returns before the adapter is touched. In the new flow an empty page is shorter than NEWS_PAGE_SIZE, so the loop breaks, items is still empty, and the function returns at that point with the same effect. An empty page after full ones is simply the end of the news, and the items collected so far are shown. The single assignment to itemsList still comes before rebuildEmploymentItems, so the adapter is rebuilt once per load and not once per page.

A count of 0 or below makes no sense. Without a check, the loop would not run at all and the load would quietly do nothing, which hides a mistake in the caller. A require in an init block reports it where the loader is constructed. The check applies to every kind, but the three-argument calls always get 1 and cannot trigger it. I do not set an upper bound, since the short-page test already ends the loop when the news runs out.

A test should pin down that the three-argument form makes exactly one request, with page 1 and size 10, and produces the same items as now. Further cases are the stop after a short page, the overlap example with nineteen items and green at position 10, a failure on page 2 that leaves itemsList untouched, and the rejection of 0. ApiClient.service() is reached statically, so such a test probably needs a way to substitute the service, which still has to be checked. The comments on the failure path, the empty list and the position example also have to describe several pages.

@@ -3,7 +3,8 @@
  * of the given EmploymentDataActivity. invoke dispatches on kind to loadNews, loadOverview or
  * loadRecommend. Each one calls the service inside runCatching, logs and returns on a thrown error
  * or an unsuccessful response, and only then updates the screen. A failed or empty result leaves
- * whatever the activity already shows in place.
+ * whatever the activity already shows in place. News may span several pages, which are requested
+ * one after another and shown as one list; a failure on any of them fails the whole load.
  */
 package app.ui
 
@@ -22,12 +23,21 @@
 /**
  * kind 0 loads news, 1 loads the overview, and any other value, negative ones included, loads the
  * recommendations; the scope argument is not used.
+ *
+ * newsPages is the highest number of news pages to load, counted from the first page, and must be
+ * at least 1. It has no effect on the other kinds. The overloads keep the three-argument form
+ * available to Java callers, which then load a single page.
  */
-internal class EmploymentDataLoader(
+internal class EmploymentDataLoader @JvmOverloads constructor(
     private val activity: EmploymentDataActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val newsPages: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(newsPages >= 1) { "newsPages must be at least 1, was $newsPages" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> loadNews()
@@ -38,28 +48,33 @@
 
     // 背景与图标颜色按位置轮换，分类图标按 category 选取。
     private suspend fun loadNews() {
-        // A thrown error ends the load with a warning instead of propagating out of invoke, and a
-        // null response returns the same way.
-        val response = runCatching {
-            ApiClient.service().getEmployNewsList(page = 1, pageSize = 10)
-        }.onFailure { e ->
-            Log.w(TAG, "employ-news-list request failed", e)
-        }.getOrNull() ?: return
-        if (!response.isSuccess) {
-            Log.w(TAG, "employ-news-list failed: ${response.displayMessage}")
-            return
-        }
-        // A null data object and a null list both become an empty list, and an empty list returns
-        // before the adapter is touched, so the previous items stay on screen.
-        val list = response.data?.list.orEmpty()
-        if (list.isEmpty()) {
-            return
-        }
-        activity.newsAdapter.itemsList = (
-            list.mapIndexed { idx, it ->
-                val pick = idx % 3
-                // The index modulo 3 picks the style for both whens, so background and tint stay
-                // paired; for example, index 4 gives pick 1 and the second background and tint.
+        val items = mutableListOf<EmploymentNewsItem>()
+        val earlierIds = mutableSetOf<Any?>()
+        for (page in 1..newsPages) {
+            // A thrown error ends the load with a warning instead of propagating out of invoke, and
+            // a null response returns the same way. This holds for every page, so a failure part
+            // way through keeps the previous items on screen instead of showing a shorter list.
+            val response = runCatching {
+                ApiClient.service().getEmployNewsList(page = page, pageSize = NEWS_PAGE_SIZE)
+            }.onFailure { e ->
+                Log.w(TAG, "employ-news-list request failed", e)
+            }.getOrNull() ?: return
+            if (!response.isSuccess) {
+                Log.w(TAG, "employ-news-list failed: ${response.displayMessage}")
+                return
+            }
+            // A null data object and a null list both become an empty list.
+            val list = response.data?.list.orEmpty()
+            // News published between two requests pushes entries onto the next page, so entries
+            // already seen on an earlier page are skipped. The first page is never filtered.
+            val fresh = list.filterNot { it.id in earlierIds }
+            list.mapTo(earlierIds) { it.id }
+            val offset = items.size
+            fresh.mapIndexedTo(items) { idx, it ->
+                val pick = (offset + idx) % 3
+                // The position in the whole list modulo 3 picks the style for both whens, so
+                // background and tint stay paired and the rotation runs on across pages; for
+                // example, position 10 gives pick 1 and the second background and tint.
                 val bg = when (pick) {
                     0 -> R.drawable.bg_employment_news_red
                     1 -> R.drawable.bg_employment_news_green
@@ -91,7 +106,16 @@
                     icon,
                 )
             }
-        )
+            // A page that is not full is the last one, so no further request is made.
+            if (list.size < NEWS_PAGE_SIZE) {
+                break
+            }
+        }
+        // Without any news the adapter is not touched, so the previous items stay on screen.
+        if (items.isEmpty()) {
+            return
+        }
+        activity.newsAdapter.itemsList = items
         // itemsList is replaced before the rebuild call, so the rebuild works on the new list.
         activity.newsAdapter.rebuildEmploymentItems()
     }
@@ -192,5 +216,8 @@
 
     private companion object {
         const val TAG = "EmploymentDataActivity"
+
+        // Entries requested per news page; a page with fewer entries ends the paging.
+        const val NEWS_PAGE_SIZE = 10
     }
 }
